The password input's clear button can be shown or hidden by both the view model and focus changes, and a focus change on an empty field leaves it as it was. Nothing records any of this, so a button that is wrongly shown or missing is hard to trace. Please log what decided its state each time, without ever logging the password or its length. On-screen behaviour must stay the same.

The visibility of `btnClearPassword` has two independent writers. The focus listener on `etPassword` sets it from `hasFocus`, but only when the text is not empty, and `onBindClearBtnVisibility` sets it from the value the view model sends. The comment in that method already says that whichever runs last decides the result. Neither path leaves a trace, so when the button is in the wrong state I cannot tell which writer caused it, or whether the focus listener chose to do nothing.

Take a field that contains "abc" with the button hidden. Gaining focus makes the button visible, and if the view model then sends false, the button becomes `View.GONE`. Today that sequence is silent. With the new logging, the first step records `visible false -> true` with `source=focus change`, and the second records `visible true -> false` with `source=view model`. Both lines also carry `textEmpty=false` and `focused=true`, which are the two facts needed to judge whether the value was sensible.

The second case is an empty field that loses focus while the button is still visible. The present condition skips the assignment, so the button stays on screen, and I keep that behaviour because the task is about diagnostics. The skipped assignment is the hardest case to diagnose, since nothing happens at all, so I give the condition an `else` branch that logs `left at visible=true` together with `textEmpty=true` and `focused=false`. Logging only the actual assignments would miss exactly this case.

I route both writers through one private function, `setClearBtnVisible`, instead of putting a separate log call beside each assignment. The previous state has to be read before the assignment, and a single function keeps that order and the message format the same for both sources. It maps true to `View.VISIBLE` and false to `View.GONE`, as both assignments do now. It logs even when the value does not change, because a repeated `true -> true` still shows that a writer ran. I use the platform's `Log.d`, since these lines are only useful while someone is investigating. The tag is a short constant, because some Android versions limit the length of a tag in `Log.isLoggable`. The message says only whether the text is empty; it contains neither the password nor its length.

`onBindClearBtnVisibility` keeps its name, its parameter and its `VMProperty` number, so the view model binding is not affected. The generated layout bindings for the password setting and resetting screens only refer to the view type, so they are not affected either. A test should pin down that the button ends up with the same visibility as before for both sources, that an empty field keeps its visibility on a focus change and logs that fact, and that a typed password such as "abc" never appears in the captured log output.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -95,7 +96,11 @@
         // after clearing and then losing focus it is not hidden here.
         binding.etPassword.setOnFocusChangeListener { view, hasFocus -> //当获取焦点时应该显示清除密码的按钮
             if (binding.etPassword.text.isNotEmpty()) {
-                binding.btnClearPassword.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                setClearBtnVisible(hasFocus, "focus change")
+            } else {
+                val isVisible = binding.btnClearPassword.visibility == View.VISIBLE
+                Log.d(TAG, "clear button left at visible=$isVisible, source=focus change, " +
+                        "textEmpty=true, focused=$hasFocus")
             }
         }
     }
@@ -124,8 +129,8 @@
     @VMProperty(name = 440600)
     fun onBindClearBtnVisibility(visible: Boolean) {
         // Both this method and the focus listener set this visibility, so whichever runs last
-        // decides it.
-        binding.btnClearPassword.visibility = if (visible) View.VISIBLE else View.GONE
+        // decides it. The log tells the two apart.
+        setClearBtnVisible(visible, "view model")
     }
 
     @VMProperty(name = 440606)
@@ -133,4 +138,20 @@
         binding.etPassword.hint = hint
     }
 
+    /**
+     * Sets the clear button's visibility and logs which source asked for it. The log says only
+     * whether the text is empty; never add the password or its length to it.
+     */
+    private fun setClearBtnVisible(visible: Boolean, source: String) {
+        val wasVisible = binding.btnClearPassword.visibility == View.VISIBLE
+        binding.btnClearPassword.visibility = if (visible) View.VISIBLE else View.GONE
+        val textEmpty = binding.etPassword.text.isEmpty()
+        Log.d(TAG, "clear button visible $wasVisible -> $visible, source=$source, " +
+                "textEmpty=$textEmpty, focused=${binding.etPassword.isFocused}")
+    }
+
+    private companion object {
+        const val TAG = "PasswordWithTips"
+    }
+
 }
